The movable battery moves oddly when sent somewhere. Each axis steps on its own, so a diagonal trip runs faster than a straight one. The tower then slides the last stretch along one axis, making an L-shaped path instead of heading straight for the spot. It also gives no sign of where it is going, so on a small screen a player who has just sent it cannot tell its course.

The tower should travel in a straight line at the same speed in every direction. While under way, it should draw its course to the destination. Saved games must load exactly as they do now.

Today the movement comes from one private helper, `approach`, which `update` calls once for `fixedX` against `x * 1000` and once for `fixedY` against `y * 1000`. Each call moves its coordinate by up to `moveSpeed * 1000`, which is 3000 thousandths, and snaps onto the target once it is within that step. The axes never learn about each other. The comment in `update` already admits the result: a diagonal glide is faster than a straight one, and one axis can arrive first.

Take a movable tower at 0, 0 sent to 30, 40. Under the present lines both axes move 3 pixels a frame. After 10 frames x has arrived at 30 while y is at 30. The tower then crawls straight down for 4 more frames: y reaches 39 on the 13th and snaps to 40 on the 14th. During the first ten frames it covers about 4.24 pixels a frame, not 3. The path bends visibly, and the speed depends on direction, which is the awkwardness I want gone.

I want the step to follow the line between the current position and the destination. The tower should cover `moveSpeed` pixels in total each frame and land exactly on the destination at the end. I will replace the helper with an instance method, `glide`, that reads both offsets together. It computes the distance and moves each axis by its share of one step, dx times step over distance and dy times step over distance. When the distance is within one step, it snaps onto `x * 1000`, `y * 1000` as before.

With the new lines the same trip from 0, 0 to 30, 40 starts 50000 thousandths away. The first frame moves x by 30000 times 3000 over 50000, which is 1800, and y by 2400. That is 3 pixels in all along the line. The remaining offsets, 28200 and 37600, give a distance of exactly 47000, so each frame stays exact. After 16 frames 2000 thousandths remain, which is within the step, and the 17th frame snaps onto 30, 40. The trip now takes 17 frames at a steady speed instead of 14 frames along a bent path. The slower overall time is the honest cost of a speed that no longer depends on direction.

The distance needs a square root. The file uses no floating point anywhere and only works in integer thousandths, so I do not want to bring doubles into the frame loop. I will add a small private integer square root by Newton's method that rounds down. It starts from the value and moves to the next estimate while the estimate keeps shrinking. Values below 2 return themselves. For the 3-4-5 example the sums are perfect squares and the root is exact.

Overflow needs care. Offsets are in thousandths of a pixel, so a trip of a few hundred pixels is already several hundred thousand. Its square is far past the int range. I will do the offsets, the squared sum, the distance and the product with the step all in `long`. Only the final share is cast back to `int` before it is added to `fixedX` or `fixedY`. That share can never exceed the offset, because the branch only runs when the distance is larger than the step.

Rounding needs a check too. The square root rounds down, so the distance can come out a fraction of a thousandth short. The combined step can then be a hair over 3000 thousandths, which is far below a pixel and invisible. Java's integer division truncates toward zero for negative offsets as well as positive ones, so movement left or up behaves like movement right or down. The direction is recomputed from scratch every frame, so any truncation in one frame is corrected by the next. The snap still happens once the tower is within one step, so it cannot overshoot or oscillate.

I also considered keeping a stored direction or frame count from the moment `moveTo` is called. That would mean new state, and `save` and `load` write exactly nine ints in a fixed order that saved games rely on. A stateless glide that looks only at `fixedX`, `fixedY`, `x` and `y` needs nothing new saved. A tower loaded in the middle of a trip simply carries on along the line from where it stands. `moveTo` stays as it is: setting `x` and `y` is all it takes to start or redirect a glide.

Fixed towers must not change at all. The constructor sets `fixedX` and `fixedY` to `x * 1000` and `y * 1000`, so their offsets are zero and the distance is zero. `glide` then takes the snap branch and writes back the same values every frame. The upgrade pause is untouched, because the early return for `upgradeTimer` still comes before the glide. The targeting call after it still aims from `fixedX / 1000` and `fixedY / 1000`.

A straight vertical move behaves exactly as before. With dx zero the distance is just the absolute dy, and the whole step goes into y. The program's existing check that a moved tower's `fixedY / 1000` becomes 372 minus `moveSpeed` after one frame therefore still holds, since that tower only moves along one axis.

For the visible course I want a way to tell whether the tower is still travelling. I will add a public `isMoving` that is true while `fixedX` or `fixedY` differs from the destination in thousandths. It is only ever true for a tower that was sent somewhere, so only the movable type can show a course. The canvas may later want the same test, for instance to hint that a battery is still relocating, which is why it is public rather than private.

In `paint`, before the tower image is drawn, a moving tower draws its course. A dotted line runs from its current screen position to the destination, and a small cross marks the destination itself. Drawing first lets the tower image cover the start of the line. The destination converts to screen space the same way the tower does, by subtracting the canvas's `viewX` and `viewY`. I will use `Graphics.setStrokeStyle` with `DOTTED` for the line and set it back to `SOLID` before the cross. That keeps the level dots, the upgrade bar and the hit effect drawn after it from inheriting a dotted stroke. These calls belong to the same `javax.microedition.lcdui.Graphics` the file already imports, so no new import is needed.

Some comments become false and need mending. The class summary says the tower moves toward its target pixel; it should say it moves along a straight line. A new note on `moveSpeed` should say the speed is in pixels a frame along that line. The comment in `update` about independent axes and faster diagonals must go. The helper's snap example, from 0 toward 5000 giving 3000 and then 5000, describes the old per-axis stepping and is replaced by the 30, 40 example.

A test should pin down the new behaviour beyond the vertical case. After one `update` from 0, 0 toward 30, 40, `fixedX` and `fixedY` should read 1800 and 2400. Arrival should come on exactly the 17th update with both coordinates equal to the destination times 1000. A tower loaded mid-glide from saved data should continue along the same line. `isMoving` should be true during the trip and false once the tower has arrived, and always false for a non-movable tower.

@@ -1,6 +1,7 @@
 /*
- * Models a tower that each frame counts down an upgrade, moves its position toward its target
- * pixel, and fires at a monster chosen by Monster.findTarget. Its power, range and delay are
+ * Models a tower that each frame counts down an upgrade, moves its position along a straight line
+ * toward its target pixel, and fires at a monster chosen by Monster.findTarget. Its power, range
+ * and delay are
  * computed on every call from its type tables, its level and the canvas city's crystal levels and
  * bonus, so city upgrades apply at once. Positions are kept times 1000, and drawing and targeting
  * divide back. A Tower made with the empty constructor needs load and then init before update or
@@ -40,6 +41,7 @@
     static int rangeStep = 6;
     // frames a frost tower's hit slows a monster
     static int frostTime = 20;
+    // pixels a frame a movable tower covers along the straight line to where it was sent
     static int moveSpeed = 3;
     static String[] paths = {"/tower/t0.png", "/tower/t1.png", "/tower/t2.png", "/tower/t3.png", "/tower/t4.png"};
     static Image[] images;
@@ -99,6 +101,11 @@
         this.y = y;
     }
 
+    // True while the tower has not yet reached the pixel it was sent to.
+    public boolean isMoving() {
+        return fixedX != x * 1000 || fixedY != y * 1000;
+    }
+
     /**
      * While an upgrade runs the tower only counts it down. Otherwise it glides toward x, y and
      * fires at its target once reloaded.
@@ -109,10 +116,9 @@
             // Returning here holds movement, reload and firing until the upgrade ends.
             return;
         }
-        // Each axis moves on its own by up to 3 pixels a frame, so a diagonal glide is faster than
-        // a straight one and one axis can arrive first.
-        fixedX = approach(fixedX, x * 1000);
-        fixedY = approach(fixedY, y * 1000);
+        // Both axes move together along the line to x, y, so the glide keeps the same speed in
+        // every direction and both axes arrive on the same frame.
+        glide();
         if (reload > 0) {
             reload--;
             return;
@@ -132,16 +138,50 @@
         }
     }
 
-    private static int approach(int from, int to) {
-        int step = moveSpeed * 1000;
-        // Snaps to the target within one step: from 0 toward 5000 gives 3000, then 5000.
-        return Math.abs(to - from) <= step ? to : from + (to > from ? step : -step);
+    /**
+     * Moves fixedX, fixedY up to moveSpeed pixels along the straight line to x, y, snapping onto
+     * x, y once it lies within one step. Only the current position and the destination are used,
+     * so a tower loaded mid-glide carries on along the same line.
+     */
+    private void glide() {
+        // Offsets in thousandths can exceed the int range once squared, so work in longs.
+        long dx = (long) x * 1000 - fixedX;
+        long dy = (long) y * 1000 - fixedY;
+        long step = moveSpeed * 1000;
+        long distance = squareRoot(dx * dx + dy * dy);
+        if (distance <= step) {
+            fixedX = x * 1000;
+            fixedY = y * 1000;
+            return;
+        }
+        // Both axes share one step: from 0, 0 toward 30, 40 pixels the first frame moves the tower
+        // 1.8 and 2.4 pixels, 3 in all, and it lands on 30, 40 on the 17th frame.
+        fixedX += (int) (dx * step / distance);
+        fixedY += (int) (dy * step / distance);
+    }
+
+    // Integer square root rounded down, by Newton's method, so no floating point is needed.
+    private static long squareRoot(long value) {
+        if (value < 2) {
+            return value;
+        }
+        long root = value;
+        long next = (root + 1) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + value / root) / 2;
+        }
+        return root;
     }
 
     public void paint(Graphics graphics) {
         loadImages();
         int left = fixedX / 1000 - midlet.canvas.viewX;
         int top = fixedY / 1000 - midlet.canvas.viewY;
+        // The course is drawn first so the tower image covers the start of the line.
+        if (isMoving()) {
+            paintCourse(graphics, left, top);
+        }
         graphics.drawImage(images[type], left, top, 3);
         graphics.setColor(16774912);
         // One 3-pixel dot per level, 4 pixels apart, along the bottom edge.
@@ -157,6 +197,19 @@
         if (hit != null && !hit.paint(graphics, midlet.canvas.viewX, midlet.canvas.viewY)) {
             hit = null;
         }
+    }
+
+    // A dotted line from where the tower stands to where it is heading, ending in a small cross.
+    private void paintCourse(Graphics graphics, int left, int top) {
+        int destLeft = x - midlet.canvas.viewX;
+        int destTop = y - midlet.canvas.viewY;
+        graphics.setColor(16777215);
+        graphics.setStrokeStyle(Graphics.DOTTED);
+        graphics.drawLine(left, top, destLeft, destTop);
+        // Back to solid so the cross and everything painted after it are not dotted.
+        graphics.setStrokeStyle(Graphics.SOLID);
+        graphics.drawLine(destLeft - 3, destTop - 3, destLeft + 3, destTop + 3);
+        graphics.drawLine(destLeft - 3, destTop + 3, destLeft + 3, destTop - 3);
     }
 
     public void paintInfo(Graphics graphics, int width, int height) {
